The schedule tests check that the time screen refuses a slot the member's own ride already takes, but they stop there. Nothing checks that the member can recover on that same screen by choosing a free slot. Cover that: the error goes, the free time can be set, and the ride already booked keeps its slot. A screen stuck in its refused state would otherwise pass.

The refusal case ends once the error reads "You already have a ride at this time." and setTime is disabled. That shows the screen can say no, but not that it can change its mind. If the error stayed up, or setTime stayed disabled after one bad choice, every assertion there would still hold, while a member would have to leave the screen to go on. The missing case is a second choice on a time screen that is already open.

The helper stands in the way of writing it. timeAt does two jobs: it clicks timeText and waits for ScheduleTimeView, then it fills in the date and time. Calling it again with the time screen on top would look for timeText on the wrong screen, where it probably finds nothing. Closing and reopening the screen would get round that, but it would exercise a fresh screen and miss exactly the leftover state I care about. So I split the helper: timeAt still opens the screen and returns it, and it hands the setting of the clock to turnTo, which takes a screen that is already open. The signature and result of timeAt stay as they are, so its existing calls need no change.

I keep the date dialog inside turnTo rather than moving only the hour and minute. The slots come as UTC text and are converted to the device's zone, so two slots of one server day could fall on different local dates. Setting both each time means the new test does not depend on the zone it runs in.

Take slot(2) as the taken slot and slot(6) as the free one. Today, timeAt(slot(2)) leads to the error and a disabled setTime, and nothing more is asked of that screen. In the new test the same input gives the same two checks first, so the screen is known to be in the refused state. Then turnTo(time, slot(6)) acts on the same view, and the test waits until setTime is enabled and the error is no longer shown. Both conditions sit in one settle block, because the screen probably validates asynchronously and the hour and minute are set one after the other. I choose slot(6) rather than a neighbour of slot(2) to leave room between the rides; that the server counts it as free still has to be confirmed by running the test.

An enabled button is only half of the recovery, so the test also clicks setTime and expects ScheduleView on top. At that point the member has chosen a time but has not scheduled anything. The server should therefore still hold exactly one scheduled ride, with its pickup at slot(2). Checking this through scheduledRide() pins down that choosing another time neither moves the existing booking nor adds a second one. The existing refusal test keeps all its assertions.

@@ -150,7 +150,11 @@
     private fun timeAt(utc: String): View {
         Member.screen().findViewById<View>(R.id.timeText).performClick()
         assertTrue(AppHost.settle { top() is ScheduleTimeView })
-        val time = Member.screen()
+        return turnTo(Member.screen(), utc)
+    }
+
+    /** The open [time] screen, its date and time set to [utc] on the device's clock. */
+    private fun turnTo(time: View, utc: String): View {
         val at = Instant.parse(utc).atZone(ZoneId.systemDefault())
         time.findViewById<View>(R.id.datePicker).performClick()
         assertTrue(AppHost.settle { dialog() is DatePickerDialog })
@@ -436,4 +440,28 @@
         assertEquals("You already have a ride at this time.", error.text.toString())
         assertTrue(!time.findViewById<View>(R.id.setTime).isEnabled)
     }
+
+    /**
+     * A refusal on the time screen isn't final: a free slot chosen on the same screen clears the
+     * error and can be set, and the ride that the member already has keeps its own slot.
+     */
+    @Test
+    fun freeSlotIsTakenAfterARefusal() {
+        logIn()
+        val taken = slot(2)
+        bookRide(taken)
+        openSchedule()
+        val time = timeAt(taken)
+        val error = time.findViewById<TextView>(R.id.error)
+        val setTime = time.findViewById<View>(R.id.setTime)
+        assertTrue(AppHost.settle { error.isShown && error.text == activity.getString(R.string.schedule_times_error) })
+        assertTrue(!setTime.isEnabled)
+
+        turnTo(time, slot(6))
+        assertTrue(AppHost.settle { setTime.isEnabled && !error.isShown })
+        setTime.performClick()
+        assertTrue(AppHost.settle { top() is ScheduleView })
+        // Only the time is chosen so far: the server still has the one ride, where it was.
+        assertEquals(taken, scheduledRide()["scheduled_for_pickup_at_date_time"])
+    }
 }
